When an export is downloaded, the client sees no progress while the data is sent, only a jump to 100, and that can come before the last bytes have left the buffer. Large exports should report rising progress during sending, and 100 only once everything is handed over.

Today write2client passes the whole array to the buffered stream in a single write and then calls setProgress once, with 100. Between the start of sending and that call there is nothing to report, because the write is one indivisible step. The 100 is also slightly early: a small export can still sit entirely in the BufferedOutputStream when it is announced, since only close pushes it out.

I split the write into pieces and report the percentage after each one. The array is already complete in memory, so its length gives an exact total and no estimate is needed. A fixed piece size alone would make the number of progress updates grow with the export, so I use the larger of 64 KB and one hundredth of the length, which keeps it to roughly a hundred at most. Pieces that size are also larger than the default buffer of BufferedOutputStream, so full ones go straight to the session stream and the reported figure is honest.

With 262144 bytes, the present lines report only 100; the new ones report 25, 50, 75 and then 100. With 1000 bytes there is one piece, so the only report is still 100, but it now follows a flush. An empty array skips the loop and still reports 100. The intermediate value is computed in long arithmetic, because the byte count times 100 would overflow an int beyond about 21 MB, and rounding down keeps it below 100 until the end.

One consequence is visible: if the final flush fails, the IOException now arrives before 100 is ever announced. The signature, the bytes and their order stay as they are, and the stream is still closed at the end. A test calls exportXML and expects a null reply, which this should not affect. I assume the streamer accepts repeated setProgress calls, which still has to be checked. A test should pin down the sequence for several pieces, the single 100 for small and empty arrays, and identical output bytes.

@@ -40,19 +40,32 @@
 
 	private static final Logger LOGGER = ULog.getLogger(ExportResource.class);
 
+	/** Smallest number of bytes sent to the client between two progress updates. */
+	private static final int MIN_CHUNK_SIZE = 64 * 1024;
+
 	// ---
 	// - Helpers -----------------------------------------------------------------------------------
 	// ---
 
 	public void write2client(byte[] buf) throws IOException {
-		// Sends the whole export buffer to the session's download stream in one write. Closing the
-		// buffered wrapper flushes it and also closes the session stream, so nothing can be
-		// written to that stream afterwards.
+		// Sends the export buffer to the session's download stream in chunks, reporting progress
+		// after each one. Closing the buffered wrapper also closes the session stream, so nothing
+		// can be written to that stream afterwards.
 		OutputStream os = ServicesSession.getStreamer().getOutputStream();
 		BufferedOutputStream outputStream = new BufferedOutputStream(os);
-		outputStream.write(buf);
-		// Progress is reported as complete before close, while some buffered bytes may not yet be
-		// flushed.
+		// Large exports use larger chunks, which keeps the number of progress updates bounded.
+		int chunkSize = Math.max(MIN_CHUNK_SIZE, buf.length / 100);
+		int sent = 0;
+		while (sent < buf.length) {
+			int length = Math.min(chunkSize, buf.length - sent);
+			outputStream.write(buf, sent, length);
+			sent += length;
+			if (sent < buf.length) {
+				ServicesSession.getStreamer().setProgress(new Progress((int) (sent * 100L / buf.length)));
+			}
+		}
+		// Progress is reported as complete only after all buffered bytes are flushed.
+		outputStream.flush();
 		ServicesSession.getStreamer().setProgress(new Progress(100));
 		outputStream.close();
 
